Paging in the look card stack loses and wastes content. While fewer than five cards remain, every swipe moves on to yet another page, so a few quick swipes fetch several pages at once, and a page whose request fails is never asked for again. Requests also carry on after the feed has returned an empty page. Collecting a card looks its product up in the first page's list, which is unsafe for cards from later pages. Pages should arrive without gaps or repeats, requests should stop at an empty page, and collecting should always save the swiped card's product.

The swipe listener treats page as a count of requests sent. When itemLeft is below 5 it sets type to 1, increments page and calls getFindGoods(page) straight away. Nothing ties that increment to an answer, so page says what has been asked for, not what the stack holds. Both the burst of requests and the lost pages follow from that.

Take a user on page 1 who swipes three times, leaving 4, 3 and then 2 cards, before any answer arrives. The present lines request pages 2, 3 and 4. If the request for page 2 fails while the other two succeed, the stack goes from page 1 to page 3, and page 2 is never requested again because page is already 4. Nothing tells the user that products were skipped.

The natural repair is to let page mean the last page received. The listener then asks for page + 1 and leaves page alone, and page advances only when a new page is appended. In the same example the three swipes all request page 2. If the first of those requests fails, the second or third can still bring the page in, and if all three fail, the next swipe asks for page 2 once more. The initial load can keep requesting page as it stands, since page starts at 1.

The obvious alternative is a loading flag that blocks further requests while one is outstanding. It would save some duplicate traffic, but it has to be cleared on failure as well as on success. The observer only handles the list that parseState hands to its lambda, so a flag cleared there would stay set after a failed request and paging would stop for good. parseState may well offer a failure callback, but that would have to be checked in the base library first. Repeating the request for the same page needs no failure signal, and each swipe below the threshold sends a single request, as it does today.

The cost of that choice is that the same page can arrive more than once. The append branch currently adds whatever it receives, so three answers for page 2 would put its cards in the stack three times. I therefore remember the product ids of every page received, as a list of strings per page, and drop a page whose id list is already known. If page 2 holds products 11 and 12, the first answer is appended and page becomes 2, while the second answer changes neither the stack nor page.

I compare whole pages and not single products on purpose. Filtering out individual ids would also remove a product that the server deliberately shows on two different pages, and those cards appear today. Comparing only with the most recent page would be too weak, because a late second answer for page 2 can arrive after page 3 has been appended. Keeping the id lists of all received pages handles that order too, and one string per product is a small amount to hold.

One case remains imperfect. If the feed shifts on the server between two requests for page 2, the two answers can differ, and the second would then be appended and counted as page 3. The answer carries no page number that I can rely on here, so I accept this. It needs both overlapping requests and a change in the feed at the same moment, whereas the present lines skip a page on any single failure.

The end of the feed also needs a rule. At present an empty answer is appended as nothing and the next swipe below five cards moves on to a higher page, for as long as cards remain. I treat an empty page in the append path as the end, and after that no further page is requested. An empty first page still goes through initList as before, and with no cards there is nothing to swipe.

Collecting has a related weakness. The listener reads list[swipedItemPos], where list is the argument initList was called with. Suppose the first page has ten products and the user collects the card at position 10, the first one of page 2. If the adapter copies its data, that lookup throws an IndexOutOfBoundsException. If the adapter keeps the same list and extends it, the lookup works, but only by relying on the adapter's internals. I keep the fragment's own list of products, filled in initList and extended with each appended page, so position 10 finds the right product either way.

That list must not be the one handed to the adapter, because if the adapter stored it, each appended page would be added twice and positions would drift. The adapter keeps receiving list from initList and a separate mutable copy for later pages. initList also clears the product list and the remembered pages before filling them, since it can run more than once while type is still 0. type and page keep their names and starting values, and CircleMainFragment only constructs LookFragment without arguments, so it is unaffected.

A test should pin down the sequence of page numbers. Three swipes below five cards with no answer should request page 2 three times, and after page 2 arrives the next such swipe should request page 3. Two identical answers should add their cards once, and an empty answer should stop further requests. A last check should collect a card from the second page and expect that card's own product id in collectProduct.

@@ -1,9 +1,10 @@
 /*
  * Presents products as a swipeable card stack fed by CircleMainVM. lazyLoadData requests page 1,
  * and the observer builds the stack from the first result while type is 0. The swipe listener
- * switches type to 1, so every later result is appended to the existing adapter. Swipes request
- * the next page when fewer than five cards remain, and a swipe that is not to the left collects
- * the swiped product.
+ * switches type to 1, so every later result goes to the existing adapter, unless that page was
+ * already received. Swipes request the page after the last one received when fewer than five cards
+ * remain, until an empty page ends the feed. A swipe that is not to the left collects the swiped
+ * product.
  */
 package com.belromex.bcircle.ui
 
@@ -38,7 +39,17 @@
      * only inside the swipe listener that initList installs.
      */
     lateinit var myAdapter: LookAdapter
+
+    /** Every card of the stack in order, so that a swiped position finds its product on any page. */
+    private val products = mutableListOf<LookProductInfoBean>()
+
+    /** The product ids of each page received, used to recognise a repeated answer. */
+    private val receivedPages = mutableSetOf<List<String>>()
     fun initList(list: MutableList<LookProductInfoBean>){
+        products.clear()
+        products.addAll(list)
+        receivedPages.clear()
+        receivedPages.add(productIds(list))
         myAdapter = LookAdapter(activity)
         myAdapter.setData(list)
         requireView().findViewById<StackLayout>(R.id.stack_layout).setAdapter(myAdapter)
@@ -49,17 +60,14 @@
                 isSwipeLeft: Boolean,
                 itemLeft: Int
             ) {
-                // For example, with 4 cards left, type becomes 1 and page goes from 1 to 2 before
-                // the request. Every further swipe below the threshold requests yet another page.
+                // For example, with page at 1 and 4 cards left, page 2 is requested. Further swipes
+                // below the threshold request page 2 again until it arrives.
                 if (itemLeft<5){
                     type = 1
-                    page++
-                    mViewModel.getFindGoods(page)
+                    loadNextPage()
                 }
                 if (!isSwipeLeft){
-                    // Indexes the list captured when initList ran, passing the product id as a
-                    // string.
-                    mViewModel.collectProduct(true,"${list[swipedItemPos].productId}")
+                    mViewModel.collectProduct(true,"${products[swipedItemPos].productId}")
                 }
 
             }
@@ -67,14 +75,43 @@
     }
 
     /**
-     * 0 means the next result builds the stack, and 1 means it is appended. Nothing resets it back
-     * to 0.
+     * 0 means the next result builds the stack, and 1 means it goes to appendPage. Nothing resets
+     * it back to 0.
      */
     var type = 0
+
+    /** The first page to load, and from then on the last page received. */
     var page = 1
+
+    /** Becomes true when an empty page arrives after the first one. */
+    private var noMorePages = false
     override fun lazyLoadData() {
         mViewModel.getFindGoods(page)
     }
+
+    /**
+     * page stays unchanged until the answer arrives, so the next swipe repeats a failed request.
+     */
+    private fun loadNextPage() {
+        if (noMorePages) return
+        mViewModel.getFindGoods(page + 1)
+    }
+
+    private fun appendPage(list: MutableList<LookProductInfoBean>) {
+        if (list.isEmpty()) {
+            noMorePages = true
+            return
+        }
+        // Several swipes can request the same page, so only its first answer is appended.
+        if (!receivedPages.add(productIds(list))) return
+        page++
+        products.addAll(list)
+        myAdapter.addData(list)
+        // The whole stack is redrawn so the new cards appear behind the current ones.
+        myAdapter.notifyDataSetChanged()
+    }
+
+    private fun productIds(list: List<LookProductInfoBean>) = list.map { "${it.productId}" }
 
     override fun createObserver() {
         mViewModel.lookGoodsListData.observe(this, Observer { resultState->
@@ -88,10 +125,7 @@
                     /**
                      * 加载更多
                      */
-                    myAdapter.addData(list.toMutableList())
-                    // The whole stack is redrawn after appending so the new cards appear behind
-                    // the current ones.
-                    myAdapter.notifyDataSetChanged()
+                    appendPage(list.toMutableList())
                 }
 
 
